When line refinement meets a rejected candidate that is too sparse, it frees all of that candidate's pixels but follows only one line from its first point. Whatever that single trace does not pick up is lost: it never becomes a line, and it stays marked as free, so a later candidate can swallow it. Two strokes that were merged by mistake therefore come back as one at best. Refinement should give every freed pixel a chance to belong to a line, return all the valid lines found that way, and leave none of those pixels unclaimed.

The weak spot is the branch of `refineLines` entered when `valid3 * 2 < ratio`. It sets every point of the candidate back to 0 in the mask of `g`, builds one new `LineCandidate`, and calls `traceLine` from `c.points.get(0)` with 1.75f. If that one trace passes `isValidLine`, it goes into the result. Nothing then looks at the points the trace did not reach, although all of them have just been released.

The tighter limit is there to break up a candidate that the 1.9 limit let grow too far, so leaving some pixels out is the expected outcome of a retrace. The branch treats the first fragment as the whole answer and forgets the rest. A second stroke that had been glued to the first disappears, even if it would pass the validity check by itself.

There is a second effect. The leftover pixels stay at 0 in the mask, and 0 means free: `extractLines` skips a pixel only when its mask value is not 0. When a later sparse candidate is retraced, its trace can probably walk into those leftovers and absorb pixels that never belonged to it. What that later candidate looks like then depends on which neighbour was refined before it.

Take a candidate with `valid3` at 46 and `ratio` at 100. Since 92 is less than 100, it lands in this branch. Suppose 30 of its pixels have gradient 100 and the other 16, a connected stroke beside them, have 55, with the directional values in the same proportion. The limit is probably a ratio between a pixel and the candidate's running mean, and 100 / 55 is about 1.82. That is under 1.9, so the first trace could merge the two strokes, but it is over 1.75, so the retrace keeps them apart.

Under the present lines, a retrace starting in the strong stroke claims its 30 pixels and yields one candidate. The 16 weaker pixels are left at 0 and are never analysed. Under the new lines, the loop goes on to the next seed that is still free, which is one of the 16, and traces the weaker stroke as a second candidate. Both are analysed and both face `isValidLine`, and all 46 pixels are claimed again at the end.

So I want the release and the retracing in one private method, `retrace`, which returns a list. It copies the candidate's points, frees them all, then walks the copy and starts a trace from each point whose mask value is still 0. Every point is either claimed by an earlier trace or becomes a seed itself, and `traceLine` should claim its seed, so no released pixel should remain free when the method returns.

A simpler remedy would be to mark the leftovers as claimed after the single trace. That would stop later candidates from picking them up, but the second stroke would still be lost, which is the worse half of the problem. Another idea is to rerun the bucketing that `extractLines` depends on, but that probably scans the whole bitmap, and doing so for each sparse candidate is wasteful when the released points are already at hand.

Seed order matters, because a trace is judged against what it has gathered so far. `extractLines` works through its buckets highest values first, and I want the retrace to follow the same idea, so I sort the released points by descending `getGradX` value. The original first point is kept out of the sort and stays in front. The first retrace therefore starts exactly where it starts today, with the same limit, and the extra lines follow it in the result. The sort is stable, so equal values keep the order in which they were gathered.

Sorting `subList(1, seeds.size())` needs at least one point. The branch gives me that as long as the fill check ahead of it sends an empty candidate elsewhere, which is probably so; the present code already relies on the same thing when it calls `c.points.get(0)`. With exactly one point the sublist is empty and the sort does nothing.

Both the first extraction and the retrace need a candidate with `lineWidth` and `groupId` filled in and then traced. Instead of writing that set-up out twice, I move it to `traceCandidate`, which takes the limit as an argument. `extractLines` still passes 1.9f and the same seed, so its candidates are built as before. The signatures of `extractLines` and `refineLines` do not change, and `TableDetector`, which feeds the output of one into the other, needs no adjustment.

What a caller can notice is that `refineLines` may return more lines than before for the same input, and that some later retraces may come out smaller because they no longer pick up strays. Tiny fragments, down to a single pixel, will now be traced too, but they go through `analyze` and `isValidLine` like everything else, so I expect that check to discard them. The statistics in `region[0]` still describe the candidates passed in, since the retraced ones do not touch them, and the comment on `refineLines` should say so plainly. The extra cost is one sort, one visit per released point, and the tracing and checking of the additional lines, limited to sparse candidates.

A test should build maps with two touching strokes whose values differ by a ratio between 1.75 and 1.9, arranged so that the merged candidate is sparse enough for this branch. It should check that both strokes are returned when both are long enough, that the one grown from the first point comes first, and that no pixel of the original candidate is 0 in the mask afterwards. A second case with a stroke too short to be valid should return only the long one, again with every pixel claimed.

@@ -6,6 +6,8 @@
 import com.aspose.omr.bitmap4.ByteBitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +107,15 @@
       }
    }
 
+   // Traces a new candidate from the seed; adjust is the growth limit handed to traceLine
+   private static LineCandidate traceCandidate(GradientMaps g, Point2 seed, float adjust, int exactDist, int counter) {
+      LineCandidate c = new LineCandidate(maxRegionSize);
+      c.lineWidth = exactDist;
+      c.groupId = counter;
+      traceLine(g, c, seed, adjust);
+      return c;
+   }
+
    // Buckets the unassigned pixels by gradient value, lowest values in the first bucket
    protected static List<Point2>[] bucketByValue(GradientMaps g, int size) {
       final List<Point2>[] b = new ArrayList[size];
@@ -166,13 +177,7 @@
             if (0 != g.getMask().getValue(x, y))
                continue;
 
-            LineCandidate c = new LineCandidate(maxRegionSize);
-            c.lineWidth = exactDist;
-            c.groupId = counter;
-
-            traceLine(g, c, new Point2(x, y), 1.9f);
-
-            result.add(c);
+            result.add(traceCandidate(g, new Point2(x, y), 1.9f, exactDist, counter));
          }
       }
 
@@ -180,8 +185,10 @@
    }
 
    /**
-    * Returns the accepted candidates and fills region[0] with statistics. pixelCount counts
-    * candidates, topPixels is the largest extent area, and filledPixels counts candidates with
+    * Returns the accepted candidates and fills region[0] with statistics. A sparse rejected
+    * candidate can be replaced by several lines: it is either split, or released and traced again
+    * until all its pixels are claimed. The statistics cover only the candidates passed in:
+    * pixelCount counts them, topPixels is the largest extent area, and filledPixels counts those with
     * area <= 2 or zero length. bottomPixels is the largest area among candidates kept unchanged.
     */
    public static List<LineCandidate> refineLines(List<LineCandidate> lines, GradientMaps g, ByteBitmap mask, int exactDist, int counter, int lengthMin, int lengthMax, Region[] region) {
@@ -223,23 +230,12 @@
                   }
                }
             } else if (valid3 * 2 < ratio) {
-               // Release the pixels and trace again from the first point
-               for (int cnt2 = 0; cnt2 < c.points.size(); cnt2++) {
-                  Point2 pos = c.points.get(cnt2);
-                  // Releases the pixels in g's mask, not in the mask argument, so the retrace can
-                  // claim them again.
-                  g.getMask().setValue(pos.getX(), pos.getY(), (byte)0x0);
-               }
-
-               LineCandidate c2 = new LineCandidate(maxRegionSize);
-               c2.lineWidth = exactDist;
-               c2.groupId = counter;
-               // Retraces with the 1.75 limit instead of the 1.9 used for the first trace.
-               traceLine(g, c2, c.points.get(0), 1.75f);
-
-               c2.analyze(mask);
-               if (c2.isValidLine(mask, lengthMin, lengthMax)) {
-                  result.add(c2);
+               // Release the pixels and trace again until each of them is claimed
+               for (LineCandidate c2 : retrace(g, c, exactDist, counter)) {
+                  c2.analyze(mask);
+                  if (c2.isValidLine(mask, lengthMin, lengthMax)) {
+                     result.add(c2);
+                  }
                }
             }
          } else {
@@ -253,4 +249,30 @@
 
       return result;
    }
+
+   /**
+    * Releases the candidate's pixels in g's mask and traces them again with the 1.75 limit instead
+    * of the 1.9 used for the first trace. Every released pixel that no earlier trace has claimed
+    * seeds a trace of its own, so none of them stays unclaimed.
+    */
+   private static List<LineCandidate> retrace(final GradientMaps g, LineCandidate c, int exactDist, int counter) {
+      List<Point2> seeds = new ArrayList<Point2>(c.points);
+      for (Point2 pos : seeds)
+         g.getMask().setValue(pos.getX(), pos.getY(), (byte)0x0);
+
+      // The first point stays in front, the others follow with the highest values first
+      Collections.sort(seeds.subList(1, seeds.size()), new Comparator<Point2>() {
+         public int compare(Point2 a, Point2 b) {
+            return Float.compare(g.getGradX().getValue(b.getX(), b.getY()), g.getGradX().getValue(a.getX(), a.getY()));
+         }
+      });
+
+      List<LineCandidate> traced = new ArrayList<LineCandidate>();
+      for (Point2 seed : seeds) {
+         if (0 == g.getMask().getValue(seed.getX(), seed.getY()))
+            traced.add(traceCandidate(g, seed, 1.75f, exactDist, counter));
+      }
+
+      return traced;
+   }
 }
